The transaction status polling task is nearly silent. A failed fetch, a status the loop does not know, a reply that cannot be parsed and an expired validity period all end in the same NetworkError or in quiet retries. The only trace is a printed stack trace or debug-only dumps of the request and reply. Nothing in the log tells why polling stopped, how many polls were sent or how long it took. The log should tell these cases apart, without showing reply contents outside debug mode and without changing what is posted on the bus.

The task serializes one request, then loops while the current time is below the deadline (start time plus codeValidityPeriod). Each pass posts the base64 form field, parses the reply as a TransactionStatusResponse and returns a non-null BaseResponse once the status is DONE or TIMED_OUT. Any other status leads to a sleep of pollintervall seconds and another pass. onPostExecute then either posts the reply again as a sticky event or posts a NetworkError. The control flow is sound. The diagnostics are not.

Today the log shows only two things. With QTerminal.debug set, the raw JSON request is logged under "BasePollRequest" and each reply under "RequestResponse". An exception calls ex.printStackTrace(), and an interrupted sleep calls e.printStackTrace(). Everything else is silent. A failed fetch sets networkError and loops again. A status that is neither IN_PROCESS, DONE nor TIMED_OUT falls through both ifs without a trace. When the deadline passes, the method returns null, and the outcome is indistinguishable from a network failure. onPostExecute posts NetworkError and says nothing about why.

That makes the one user-visible symptom, the NetworkError on the bus, ambiguous. It can have at least four causes: every fetch failed, the server kept answering IN_PROCESS until the deadline, the server sent a status string the loop does not handle, or a reply could not be parsed. In the last case the catch returns early, after which the only hint is a stack trace on standard error with no poll number and no reply. Someone reading logcat cannot tell these apart, and that is what needs fixing.

My approach is to keep a little state for logging only: a tag constant, a poll counter, the start time, the last parsed status and a short end reason. Every exit of doInBackground fills in the end reason. onPostExecute repeats it next to its own decision, so the one line that explains the NetworkError is written where the NetworkError is posted. The fields are private, so callers see nothing new. MainActivity still constructs the task with url, cvp * 1000 and piv, and that is untouched.

I considered logging only in onPostExecute and working out the cause there from networkError and result. That cannot work. networkError is true both after a parse exception and after a final failed fetch, and result is null for a cancel, an exception and an expired deadline alike. The information exists only at the point of exit, so it has to be recorded there. A single end reason string is the simplest carrier. An enum would be more formal but would add a type nobody else needs.

On levels: conditions that mean something went wrong are logged always, with Log.w or Log.e. These are a failed fetch, an unknown status, a parse exception, an expired period and the NetworkError itself. The routine progress lines stay behind QTerminal.debug, as the existing lines are: start of polling, the status of each poll, the sticky post, a cancel before a poll. Reply text may carry transaction details, so the catch prints the failing reply only when QTerminal.debug is set. The always-on error line carries just the poll number and the exception class, with the throwable attached. That swaps printStackTrace for Log.e with a tag, which is also where the interrupted-sleep trace goes, now as a warning that says whether the task was cancelled.

I leave the existing "BasePollRequest" and "RequestResponse" debug lines exactly as they are. Someone may filter on those tags. The new lines use a separate tag named after the class, so existing filters keep matching.

There are a few ordering details to keep behaviour identical. The poll counter increments right after the cancel check, so it counts attempts, including failed ones. The cancel message uses pollCount + 1 because it is written before the increment. lastStatus is read from tsr straight after parsing. If gson returns null for an empty reply, the NullPointerException now comes from that line instead of the following if. It is the same exception in the same try and ends up in the same catch, so the task still returns null with networkError true. If the status is null, lastStatus is null, the debug line prints "status null", and the following equals call throws as before. The comment saying an empty reply or one without a status throws stays true.

The unknown-status warning goes in a new else of the inner if. That branch runs exactly when the status is not IN_PROCESS, not DONE, not TIMED_OUT and the task is not cancelled. This is the fall-through case the existing comment describes, and polling still continues. The success path records the status and notes if isCancelled() was the reason the inner if matched. That can happen when an unknown status arrives after a cancel.

A non-positive validity period deserves an early warning. cvp is computed from one Date and now from a later one, so with codeValidityPeriod of 0 or less, now is never below cvp and the loop never runs. Today that produces an immediate NetworkError without a single request, which looks like a network problem. At start I warn that no poll will be sent when codeValidityPeriod <= 0. The end reason after the loop then reads "no poll sent" because pollCount is 0.

Take MainActivity passing cvp = 0. Today the log is empty and the bus gets a NetworkError. With the new lines the log shows "code validity period is 0 ms, no poll will be sent", then "validity period of 0 ms elapsed after 0 polls, no poll sent", then a "posting NetworkError after 0 polls in" line with the elapsed milliseconds and that reason. The bus still gets the same NetworkError.

Second example: cvp * 1000 is 60000, piv is 5, and every fetch fails. Today that is roughly a minute of silence, then a NetworkError. Now each attempt writes "poll N: fetch failed after X ms, polling goes on", the loop end writes "validity period of 60000 ms elapsed after N polls, last fetch failed", and onPostExecute writes the NetworkError line with the same reason. If the server instead kept answering a status string the loop does not know, each poll would warn "unexpected transaction status …" and the final reason would name that last status rather than a failed fetch.

One comment needs adjusting. The else branch's comment said a failed fetch "only sets the flag"; it now also logs a warning, so I reword it. The catch comment gains a note that the reply is logged only in debug mode. The other comments stay accurate: the pause after every poll, the sticky posting and the bus release are unchanged.

A test should check that the posted events do not change. A DONE reply posts one sticky TransactionStatusResponse. A parse failure, repeated failed fetches and an expired period each post one NetworkError. Separately, each of those paths should leave a distinct end reason: for example "failed with" followed by the exception class for a parse failure, "last fetch failed" for failed fetches, and "no poll sent" for a zero period.

@@ -48,6 +48,15 @@
 	 */
 	private int pollintervall;
 	private Gson gson;
+	private static final String TAG = "BasePollRequestTask";
+	/** Number of polls attempted in the current run; used only for log output. */
+	private int pollCount = 0;
+	/** Time the polling started, used to report elapsed milliseconds in log output. */
+	private long startTime;
+	/** Transaction status of the last parsed reply, or null if none was parsed yet. */
+	private String lastStatus;
+	/** Short description of why doInBackground ended; onPostExecute logs it again. */
+	private String endReason;
 	
 	public BasePollRequestTask() {
 	}	
@@ -69,6 +78,15 @@
 		// period skips the loop and returns null at once.
 		long cvp = new Date().getTime() + codeValidityPeriod;
 		long now = new Date().getTime();
+		startTime = now;
+		pollCount = 0;
+		lastStatus = null;
+		endReason = null;
+		if (QTerminal.debug) Log.i(TAG, "polling " + url + " every " + pollintervall + " s for at most "
+				+ codeValidityPeriod + " ms");
+		if (codeValidityPeriod <= 0) {
+			Log.w(TAG, "code validity period is " + codeValidityPeriod + " ms, no poll will be sent");
+		}
 		
 		// The request is serialized once and the same JSON is resent on every poll.
 		String rawJsonRequest = (new Gson()).toJson(request);
@@ -77,7 +95,12 @@
 		while (now < cvp) {
 			
 			//check for cancel!
-			if (isCancelled()) return null;
+			if (isCancelled()) {
+				endReason = "cancelled before poll " + (pollCount + 1);
+				if (QTerminal.debug) Log.i(TAG, endReason);
+				return null;
+			}
+			pollCount++;
 			
 			try{
 				List<NameValuePair> formFields = new ArrayList<NameValuePair>();
@@ -96,6 +119,9 @@
 					
 					//check for an TimedOut or a TransactionDone or no Pending state
 					TransactionStatusResponse tsr = gson.fromJson(response, TransactionStatusResponse.class);
+					lastStatus = tsr.getTransactionStatus();
+					if (QTerminal.debug) Log.i(TAG, "poll " + pollCount + " after "
+							+ (new Date().getTime() - startTime) + " ms: status " + lastStatus);
 					// IN_PROCESS and any status other than DONE or TIMED_OUT fall through and
 					// polling goes on; an empty reply or one without a status throws here and the
 					// catch ends the task.
@@ -105,7 +131,13 @@
 								|| tsr.getTransactionStatus().equals("TIMED_OUT")){
 							// Any non-null result counts as success; the reply itself stays in the
 							// response field.
+							endReason = "poll " + pollCount + " ended polling with status " + lastStatus
+									+ (isCancelled() ? " after cancel" : "");
+							if (QTerminal.debug) Log.i(TAG, endReason);
 							return new BaseResponse();
+						} else {
+							Log.w(TAG, "poll " + pollCount + ": unexpected transaction status "
+									+ lastStatus + ", polling goes on");
 						}
 					}
 					
@@ -113,15 +145,22 @@
 					
 					response = null;
 					
-					// A failed fetch only sets the flag and keeps polling; if the deadline passes
-					// first, the null result makes onPostExecute post a NetworkError.
+					// A failed fetch sets the flag, logs a warning and keeps polling; if the
+					// deadline passes first, the null result makes onPostExecute post a
+					// NetworkError.
 					networkError = true;
+					Log.w(TAG, "poll " + pollCount + ": fetch failed after "
+							+ (new Date().getTime() - startTime) + " ms, polling goes on");
 				}
 			} catch (Exception ex){
 				// Any exception, such as a parse failure, stops polling at once with a null
-				// result.
+				// result. The reply text is logged only when QTerminal.debug is set.
 				networkError = true;
-				ex.printStackTrace();
+				endReason = "poll " + pollCount + " failed with " + ex.getClass().getSimpleName();
+				Log.e(TAG, endReason, ex);
+				if (QTerminal.debug && response != null) {
+					Log.e(TAG, "reply of poll " + pollCount + ": " + response);
+				}
 				return null;
 			}
 			
@@ -134,9 +173,15 @@
 				// interrupt only cuts it short.
 				Thread.sleep(pollintervall * 1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "pause after poll " + pollCount + " interrupted"
+						+ (isCancelled() ? " by cancel" : ""), e);
 			}
 		}
+		
+		endReason = "validity period of " + codeValidityPeriod + " ms elapsed after " + pollCount
+				+ " polls, " + (pollCount == 0 ? "no poll sent"
+						: (networkError ? "last fetch failed" : "last status " + lastStatus));
+		Log.w(TAG, endReason);
 		
 		return null;
 		
@@ -149,9 +194,15 @@
 		if ((!networkError && result != null) || isCancelled()){
 			if (request instanceof TransactionStatusRequest && !isCancelled()){
 				// Sticky posting keeps this status on the bus for subscribers that register later.
+				if (QTerminal.debug) Log.i(TAG, "posting sticky status " + lastStatus + " (" + endReason + ")");
 				bus.postSticky(gson.fromJson(response, TransactionStatusResponse.class));
+			} else if (QTerminal.debug) {
+				Log.i(TAG, "no status posted" + (isCancelled() ? ", task cancelled" : "")
+						+ " (" + endReason + ")");
 			}
 		} else {
+			Log.w(TAG, "posting NetworkError after " + pollCount + " polls in "
+					+ (new Date().getTime() - startTime) + " ms (" + endReason + ")");
 			bus.post(new NetworkError());			
 		}
 
